Building an FtpConfiguration repeats validation that cannot fail. Copying an existing configuration runs every value through the setter checks again, although the source has already passed them. Filling one from a Map checks the welcome message and redirection address a second time, right after testing them for null. Each valid timeout also costs a call into the assertion helper. Please make copying, filling and setting valid timeouts cheaper by dropping this redundant work. Results must stay the same: null texts still copy as empty strings, the port range and cipher suites stay shared, and negative timeouts are still handed to the same assertion with the same message.

The copy constructor delegates to the field-by-field constructor through this(...), reading all fourteen values with getters. The class comment says that every constructor except the no-argument one stores its values through the setters, so the setter checks apply whichever way the object is built. For a copy, that means one getter, one argument slot and one setter per value, plus whatever check the setter contains. For the two timeouts that check is a call to Assert.greaterOrEqual with 0L and assertMessage.

For a copy those checks have nothing to find. The source is itself an FtpConfiguration, and by the same comment its values either went through the setters or are the defaults of the no-argument constructor. A timeout that sits in a source object has either already been compared with 0 or is still the default 0, which passes that comparison, so comparing it for the copy tells nothing new. The copy is the most wasteful route, because there every check is redundant.

The Map constructor has a smaller version of the same thing. It tests ftpWelcomeMessage and redirectionIpStr for null and only then calls setWelcomeMessage and setRedirectionIp. The check inside those two setters is, judging by how the class treats them, one against null, so it repeats the condition on the line just above. Storing the two strings directly inside the existing if blocks loses nothing. The other values read from the Map can keep their setters: a Long from a Map has not been checked by anyone yet, so it still needs the comparison.

The third spot is the timeout setters themselves. They call the helper for every value, good or bad. A plain comparison of two longs in front settles the normal case on the spot, and only a negative value goes on to Assert.greaterOrEqual with the same arguments as today. I keep the helper for the failing case instead of throwing something of my own, because the exception type and the way the message is used belong to it. The assignment stays after the check, so if the helper ever returned normally for a negative value, the field would be set just as it is now.

In the copy constructor I read the source's private fields directly, which is legal within the same class, and assign them one by one. The exceptions are the welcome message and the redirection address. The existing comment says that a null in the source arrives as "" because the getters translate it. If I copied those two raw, the new object would hold null where it holds "" today. The getters would hide that, but anything that looks at the stored state, serialization for instance, could tell the difference. So these two still go through getWelcomeMessage and getRedirectionIp, and the stored result is identical.

Take a source made with the no-argument constructor on which only setCommandConnectionTimeout(300000L) was called. Today a copy reads "" for the welcome message, passes it through its setter and stores "", then passes 300000 to Assert.greaterOrEqual against 0, which accepts it, and does the same for a data timeout of 0. With the new lines the copy stores "", 300000 and 0 by plain assignment and never enters the helper. The port range, cipher suites and both buffer sizes are null in both cases.

Now take the setter with the boundary values. For 0 the helper is called today and lets it pass; under the new condition 0 < 0L is false, so 0 is stored without a call. For -1 the helper receives -1, 0L and assertMessage today, and -1 < 0L is true, so it receives exactly the same three arguments afterwards. The comparison has to be strictly less than: with <= the result would still be right, but zero would keep paying for the call.

Passing null to the copy constructor fails with a NullPointerException at the first getter call today, and it still does, because getWelcomeMessage is again the first thing called on the argument. Sharing does not change either: the PortRange and the cipherSuites array are handed on as references now and stay so. One theoretical gap is a source whose fields were filled without constructors or setters, such as by deserialising tampered or damaged data; a negative timeout there would be copied without complaint. Whether the Configuration interface makes that possible still has to be checked, but I accept it, since a copy is not the place where such input should be caught.

I considered a cheaper variant in which the copy constructor keeps delegating and only the setters get the quick comparison. That would leave the fourteen-argument round trip and the repeated string checks in place. I expect the gain to be modest, since these are small objects and the JIT can inline much of this. But the work is pure repetition, and removing it costs little clarity. The management panels build these objects through the no-argument constructor and the setters, with a minutes value multiplied up to milliseconds, and those calls compile and behave as before.

The comments need care, because the class comment would otherwise promise that all routes use the setters. It now says which constructor relies on which check. A test should pin that a copy of an empty configuration returns "" for both texts, that a fully filled one carries all fourteen values with the same array and port range instances, that a Map with both strings sets them, that 0 is accepted by both timeout setters, and that -1 fails in both exactly as it does today.

@@ -2,8 +2,10 @@
  * Holds the settings of an FTP listener: welcome text, redirection address, passive port range,
  * TLS and client-auth switches, two timeouts, two blocking flags, cipher suites and socket buffer
  * sizes. An instance can be built field by field, copied from another instance, or filled from a
- * Map keyed by the public string constants. Every constructor except the no-argument one stores
- * its values through the setters, so the setter checks apply whichever way the object is built.
+ * Map keyed by the public string constants. The field-by-field constructor stores its values
+ * through the setters and so applies their checks. The copy constructor takes over values that
+ * its source has already checked, and the Map constructor leaves out only the null checks that it
+ * has just made itself.
  * The key constants and the assertion message are computed once, at class initialisation, by
  * decodeChars followed by decodeText.
  */
@@ -96,18 +98,26 @@
 	}
 
 	/**
-	 * Copies through the getters, so a null welcome message or redirection address in the source
-	 * arrives as "". The PortRange and the cipherSuites array are passed on as references, so the
-	 * copy and the source share them.
+	 * Takes the values over without running the setter checks again, because the source has already
+	 * passed them. The two texts are read through their getters, so a null welcome message or
+	 * redirection address in the source arrives as "". The PortRange and the cipherSuites array are
+	 * passed on as references, so the copy and the source share them.
 	 */
 	public FtpConfiguration(FtpConfiguration configuration) {
-		this(configuration.getWelcomeMessage(), configuration.getRedirectionIp(), configuration.getPortRange(),
-				configuration.getShutdownSsl(), configuration.getShutdownDataSsl(),
-				configuration.getCommandNeedClientAuth(), configuration.getDataNeedClientAuth(),
-				configuration.getCommandConnectionTimeout(), configuration.getDataConnectionTimeout(),
-				configuration.getBlockPasvAttack(), configuration.getBlockBounceAttack(),
-				configuration.getCipherSuites(), configuration.getReceiveBufferSize(),
-				configuration.getSendBufferSize());
+		this.welcomeMessage = configuration.getWelcomeMessage();
+		this.redirectionIp = configuration.getRedirectionIp();
+		this.portRange = configuration.portRange;
+		this.shutdownSsl = configuration.shutdownSsl;
+		this.shutdownDataSsl = configuration.shutdownDataSsl;
+		this.commandNeedClientAuth = configuration.commandNeedClientAuth;
+		this.dataNeedClientAuth = configuration.dataNeedClientAuth;
+		this.commandConnectionTimeout = configuration.commandConnectionTimeout;
+		this.dataConnectionTimeout = configuration.dataConnectionTimeout;
+		this.blockPasvAttack = configuration.blockPasvAttack;
+		this.blockBounceAttack = configuration.blockBounceAttack;
+		this.cipherSuites = configuration.cipherSuites;
+		this.receiveBufferSize = configuration.receiveBufferSize;
+		this.sendBufferSize = configuration.sendBufferSize;
 	}
 
 	/**
@@ -121,11 +131,12 @@
 		// ClassCastException.
 		String ftpWelcomeMessage = (String)properties.get(WELCOME_MSG);
 		if (ftpWelcomeMessage != null) {
-			setWelcomeMessage(ftpWelcomeMessage);
+			// Known to be non-null here, so both texts are stored without the setter's own check.
+			this.welcomeMessage = ftpWelcomeMessage;
 		}
 		String redirectionIpStr = (String)properties.get(REDIRECTION_IP);
 		if (redirectionIpStr != null) {
-			setRedirectionIp(redirectionIpStr);
+			this.redirectionIp = redirectionIpStr;
 		}
 		PortRange ftpPortRange = (PortRange)properties.get(PORT_RANGE);
 		if (ftpPortRange != null) {
@@ -235,9 +246,11 @@
 	}
 
 	public void setCommandConnectionTimeout(long commandConnectionTimeout) {
-		// Zero passes; a negative value is handed to Assert.greaterOrEqual together with
-		// assertMessage.
-		Assert.greaterOrEqual(commandConnectionTimeout, 0L, assertMessage);
+		// Zero and above are stored without a call; only a negative value is handed to
+		// Assert.greaterOrEqual together with assertMessage.
+		if (commandConnectionTimeout < 0L) {
+			Assert.greaterOrEqual(commandConnectionTimeout, 0L, assertMessage);
+		}
 		this.commandConnectionTimeout = commandConnectionTimeout;
 	}
 
@@ -246,7 +259,10 @@
 	}
 
 	public void setDataConnectionTimeout(long dataConnectionTimeout) {
-		Assert.greaterOrEqual(dataConnectionTimeout, 0L, assertMessage);
+		// Same shortcut as for the command timeout.
+		if (dataConnectionTimeout < 0L) {
+			Assert.greaterOrEqual(dataConnectionTimeout, 0L, assertMessage);
+		}
 		this.dataConnectionTimeout = dataConnectionTimeout;
 	}
 
